Setting an FXDNode's url through the reflector only works with a String. Callers that already hold a java.net.URL or java.net.URI, such as a class path resource, get a ClassCastException. Accept those two as well, storing their text, so generic loading code need not convert first.

In setValue, token 0 casts the incoming value directly to String before handing it to set$url. That suits a caller that already has text, but the accessor takes a plain Object precisely so that callers need not know the property's type. Someone who locates a document with Class.getResource holds a URL, and the cast rejects it even though its string form is exactly what the setter wants.

I convert at the point of writing, in a small private helper that case 0 calls. The alternative is to make every caller call toString first, which pushes knowledge of this one property back into code that is meant to be generic. I limit the conversion to URL and URI, because calling toString on any object would quietly turn a mistaken Integer or Boolean into a nonsense location. A File is tempting too, but it forces a choice between a plain path and a file: address, so I leave it rejected.

Today a URL for file:/tmp/a.fxz throws ClassCastException at the cast; with the helper, set$url receives "file:/tmp/a.fxz". The String "a.fxz" reaches the setter unchanged both before and after. Null fails both instanceof checks, passes through the cast and still arrives as null, so the existing remark about a null url holds. An Integer still throws ClassCastException. A relative URI such as images/a.fxz is passed on as that text, with no attempt to resolve it, which matches how a relative String is treated.

The property keeps its String type, so a reader gets text back and not the URL object that was written. A test should pin that down for both new types, along with null, a plain String and a rejected Integer. FXDNodeReflectorOverride extends this class, and a private static helper adds nothing that it could clash with. It still has to be checked that loader code does not test the value's type before it reaches the accessor.

@@ -12,6 +12,9 @@
 import com.sun.javafx.tools.fxd.reflector.javafx.scene.CustomNodeReflector;
 import com.sun.javafx.tools.fxd.reflector.javafx.scene.NodeReflector;
 import com.sun.javafx.tools.fxd.reflector.javafx.scene.ParentReflector;
+
+import java.net.URI;
+import java.net.URL;
 
 import javafx.fxd.FXDNode;
 import javafx.scene.CustomNode;
@@ -41,7 +44,8 @@
 		    // Tokens follow DECLARED_PROPERTIES: 0 is url, 1 is backgroundLoading.
 		    switch (token) { 
 		        case 0:
-		            ((FXDNode) obj).set$url((String) value);
+		            // A URL or URI is stored as its text, so the property itself stays a String.
+		            ((FXDNode) obj).set$url(urlText(value));
 		            break;
 		        // Unboxing makes a null value throw NullPointerException and a non-Boolean throw
 		        // ClassCastException. A null url in case 0 goes straight to the setter.
@@ -117,4 +121,15 @@
         return ALL_FUNCTIONS;
     }
 
+    /**
+     * Returns the text to store in the url property. A URL or URI gives its string form, and null
+     * stays null. Any other value that is not a String throws ClassCastException.
+     */
+    private static String urlText(final Object value) {
+        if (value instanceof URL || value instanceof URI) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
 }
